The Play menu tests only follow the paths where the player goes ahead. Nothing checks that backing out of the difficulty dialog or the overwrite prompt starts no game. Nothing checks that an existing save is still there after the overwrite prompt is dismissed. The quick-play test also stops at three unlocked levels, so the last level, tower, is never shown enabled or started. The suite should pin down the cancel paths, including that the save survives a refused overwrite, and the fully unlocked quick-play row ending in level 5.

Every test here walks a dialog forward. `newGameWithoutSaveAsksDifficultyAndStartsStoryLevel1` taps Hard, `newGameOverASaveAsksToOverwriteFirst` taps Yes and then Easy, the continue test taps Yes, and the quick-play test taps Normal. Then `assertGame` reads the next recorded start and checks its component and extras. The opposite outcome is never checked: a dialog is dismissed and the player stays on the menu. For the overwrite prompt that is the case that matters most. A regression that starts a new story on dismiss, or wipes the save before asking, would lose the player's progress, and no test would notice.

The quick-play test unlocks three levels and checks that the first three buttons are enabled and named and the last two still read as locked. That covers the boundary at three. It never shows the top of the range, where tower, the fifth entry, is enabled, labelled with `R.string.tower`, and starts level 5. An off-by-one in how the activity maps unlocks to buttons could leave tower locked forever, and the suite would not catch it.

To check that nothing started, I use the same Robolectric shadow `assertGame` already uses. `shadowOf(play).getNextStartedActivity()` returns null when no start was recorded. A small helper next to `assertGame`, asserting that value is null with a message, states the intent clearly. It also fits the file's pattern of one helper per kind of check. I keep it separate from `assertGame` instead of giving that method a "maybe nothing" mode, because `assertGame` dereferences the intent right away and should keep failing loudly if a start is missing.

To dismiss a dialog I use `host.back()`. `multitouchInfoShowsUntilOk` already relies on it: its first `host.back()` is commented as cancelling the dialog. Going through back instead of a button the current tests never touch keeps the new cases on behaviour the file already exercises. It is also the gesture a player is most likely to use to back out.

The refused-overwrite test needs to show the save was kept, and I want to show it through the menu rather than by reading the store. I seed `save.setStorySaveGame(4, 3)`, the same arguments the continue test uses, because that test already establishes what they read back as. After New Game the message must equal `new_game_overwrite_save_prompt`. After back, no start may be recorded and Continue must still be enabled. Tapping Continue and then Yes must then start `"Story"`, level 4, `"Deadly"`. If the prompt had cleared or overwritten the save, either Continue would be disabled or the started game would differ. While I am in the continue test, I also assert that Continue is enabled before it is tapped. Today that is only implied by the prompt appearing.

The cancelled-difficulty test has no save. It opens Play, taps New Game, confirms the dialog is a `DifficultyDialog` exactly as the first test does, backs out, and asserts no game. I do not assert anything about `Host.dialog()` after cancelling. The only evidence of what it returns afterwards is the null it gives on a fresh open with no dialog shown, and I would be guessing about its behaviour on a dismissed one.

For the full quick-play row, the button and name arrays are declared inside `quickPlayLevelsAreLockedUntilUnlocked`. A second test needs the same parallel arrays, so I move them to private static final fields. The comment about entry i standing for level i + 1 moves with them. The existing test then reads from the fields. Its loops and assertions stay as they are, so it checks exactly what it checked before. The new test seeds `setLevelUnlocks(5)` before `open`, as the field comment on `save` requires. It expects every button to be enabled and to carry its own name, then taps tower and Hard and expects `"QuickPlay"`, level 5, `"Hard"`.

Take two inputs. With three unlocks the existing loop expects index 3, castle, to be disabled and to read `R.string.locked`. With five unlocks the new loop expects index 3 to be enabled and to read `R.string.castle`, and index 4 to read `R.string.tower`. For the save seeded with (4, 3), dismissing the overwrite prompt today is simply untested. Under the new test it must leave the Continue prompt naming castle on deadly and starting story level 4.

Edge cases: the save must be seeded before `open`, because the menu reads it when it is created. Every new test follows that, and none reopens the menu, so the back-then-reopen dance in the quick-play test is not needed. The new difficulty test taps no difficulty button, and the quick-play one uses Hard. Hard is a button the file already taps, so no new resource ids are referenced except `R.id.tower_button`, which was already in the button array.

No production code changes, and no existing assertion is dropped or loosened. The quick-play test's checks are untouched; only where its arrays live changes. The only new import-free pieces are the two fields, the helper and three test methods, all using `Host`, `shadowOf` and the assert methods already imported.

@@ -39,6 +39,14 @@
 	 * before open().
 	 */
 	private final SaveStateManager save = new SaveStateManager(app);
+	/**
+	 * The quick-play buttons and their level names, in parallel; entry i stands for level i + 1, so
+	 * garden, the third, starts level 3.
+	 */
+	private static final int[] LEVEL_BUTTONS = { R.id.dungeon_button, R.id.corridors_button, R.id.garden_button,
+			R.id.castle_button, R.id.tower_button };
+	private static final int[] LEVEL_NAMES = { R.string.dungeon, R.string.corridors, R.string.garden, R.string.castle,
+			R.string.tower };
 
 	/**
 	 * Skips the splash and the first-run dialog, sets whether the multitouch info shows, then taps
@@ -64,6 +72,11 @@
 		assertEquals(difficulty, i.getStringExtra("Difficulty"));
 	}
 
+	/** Checks that no activity was started, so a cancelled dialog left the player on the menu. */
+	private void assertNoGame(Activity play) {
+		assertNull("no game started", shadowOf(play).getNextStartedActivity());
+	}
+
 	private static String message(Dialog d) {
 		return ((TextView) d.findViewById(R.id.message_text)).getText().toString();
 	}
@@ -79,6 +92,16 @@
 		assertGame(play, "Story", 1, "Hard");
 		// A null result means the menu track is no longer playing once the game is started.
 		assertNull("menu music paused for the game", host.playing(R.raw.menu_song_2));
+	}
+
+	@Test
+	public void cancellingTheDifficultyDialogStartsNoGame() {
+		Activity play = open(false);
+		Host.tap(play, R.id.new_game_button);
+		assertTrue(Host.dialog() instanceof DifficultyDialog);
+		// Back cancels the dialog without choosing a difficulty.
+		host.back();
+		assertNoGame(play);
 	}
 
 	@Test
@@ -97,9 +120,26 @@
 	}
 
 	@Test
+	public void cancellingTheOverwritePromptKeepsTheSave() {
+		save.setStorySaveGame(4, 3);
+		Activity play = open(false);
+		Host.tap(play, R.id.new_game_button);
+		assertEquals(app.getString(R.string.new_game_overwrite_save_prompt), message(Host.dialog()));
+		// Back cancels the prompt, so no game starts and the save is left as it was.
+		host.back();
+		assertNoGame(play);
+		assertTrue(play.findViewById(R.id.continue_button).isEnabled());
+		Host.tap(play, R.id.continue_button);
+		Host.tap(Host.dialog().findViewById(R.id.yes_button));
+		assertGame(play, "Story", 4, "Deadly");
+	}
+
+	@Test
 	public void continueNamesTheSavedLevelAndDifficultyAndStartsThem() {
 		save.setStorySaveGame(4, 3);
 		Activity play = open(false);
+		// With a save, Continue is enabled.
+		assertTrue(play.findViewById(R.id.continue_button).isEnabled());
 		Host.tap(play, R.id.continue_button);
 		// The expected prompt is the continue prompt, a space, the level name, a slash, the
 		// difficulty name and a question mark.
@@ -111,13 +151,8 @@
 
 	@Test
 	public void quickPlayLevelsAreLockedUntilUnlocked() {
-		// buttons and names are parallel, and entry i stands for level i + 1, so garden, the
-		// third, starts level 3.
-		int[] buttons = { R.id.dungeon_button, R.id.corridors_button, R.id.garden_button, R.id.castle_button,
-				R.id.tower_button };
-		int[] names = { R.string.dungeon, R.string.corridors, R.string.garden, R.string.castle, R.string.tower };
-		Activity play = open(false);
-		for (int b : buttons) {
+		Activity play = open(false);
+		for (int b : LEVEL_BUTTONS) {
 			assertFalse(play.findViewById(b).isEnabled());
 			assertEquals(app.getString(R.string.locked), ((Button) play.findViewById(b)).getText().toString());
 		}
@@ -128,15 +163,29 @@
 		Host.tap(host.top(), R.id.play_button);
 		play = host.follow();
 		for (int i = 0; i < 5; i++) {
-			Button b = play.findViewById(buttons[i]);
+			Button b = play.findViewById(LEVEL_BUTTONS[i]);
 			// With 3 levels unlocked, the first three buttons are enabled and named, and the last
 			// two still read as locked.
 			assertEquals(i < 3, b.isEnabled());
-			assertEquals(app.getString(i < 3 ? names[i] : R.string.locked), b.getText().toString());
+			assertEquals(app.getString(i < 3 ? LEVEL_NAMES[i] : R.string.locked), b.getText().toString());
 		}
 		Host.tap(play, R.id.garden_button);
 		Host.tap(Host.dialog().findViewById(R.id.normal_button));
 		assertGame(play, "QuickPlay", 3, "Normal");
+	}
+
+	@Test
+	public void allFiveUnlockedEnablesTowerAndStartsLevel5() {
+		save.setLevelUnlocks(5);
+		Activity play = open(false);
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			Button b = play.findViewById(LEVEL_BUTTONS[i]);
+			assertTrue(b.isEnabled());
+			assertEquals(app.getString(LEVEL_NAMES[i]), b.getText().toString());
+		}
+		Host.tap(play, R.id.tower_button);
+		Host.tap(Host.dialog().findViewById(R.id.hard_button));
+		assertGame(play, "QuickPlay", 5, "Hard");
 	}
 
 	@Test
